The banner playability task takes a service locator in its constructor, yet the banner check ignores it. It fetches a second, global locator from the app context for the executor and timeout. A task built with a particular locator, such as one holding test doubles, ends up consulting two different sets of services. The method is also one long run of report-then-return blocks with a deeply nested banner section, which makes the order of checks hard to follow. The task should draw every service from the locator it was given, with each failure code and returned placement unchanged.

Today `call()` runs its checks inline. It checks that the SDK is initialized, that the id is non-empty, that a placement is stored and that the size is a banner size, then runs a background banner check. Each failing branch repeats the same two lines: a call to `ErrorReporter.report` with the id, the listener and a code, and then a `Pair` of false with either null or the loaded placement. The banner stage sits inside two nested ifs, with the future and its timeout at the deepest level.

The real gap is in that banner stage. It declares a local `ServiceLocator serviceLocator = ServiceLocator.getInstance(context)`, and its own comment admits that this local hides the field of the same name. So the `EventRepository` comes from the injected locator, while `utility.AppConfig` and `utility.TimeoutProvider` come from whatever the global lookup returns. In normal running these are probably the same instance, so nobody notices. Anyone who builds the task with a locator of their own, for instance to supply a short timeout or a direct executor, gets only half of what they asked for. The constructor parameter then promises more than it delivers.

I want every service lookup to go through `this.serviceLocator`. I also want `call()` to read as the ordered list of checks the header describes. The injected-locator fix is the one behaviour a caller can notice. The restructuring mainly serves it, because it leaves no second locator variable in reach to hide the field.

I considered a smaller fix: rename the local and keep the nesting. That would still fetch a global locator on every call, and it would leave the banner code in a place where the shadowing could creep back. I also considered passing the context-derived locator into the constructor from the callers instead. That puts the decision in every caller rather than here, and the field already exists for exactly this purpose. Using the field is the direct reading of the constructor's contract.

For structure, I pull out three private helpers. `fail(code, placement)` reports the code and returns the false pair, so every failing branch becomes one line and cannot forget either half. `loadPlacement()` wraps the repository lookup and keeps the immediate `get()` and its comment. `runBannerCheck()` holds the context lookup, the markup parse, the executor submission and the timed wait, and returns a plain boolean. The helpers that touch the repository or the future declare `throws Exception`, as `call()` already does, so whatever those calls throw today still propagates unchanged.

Inside `runBannerCheck()` I turn the nested conditions into early returns. A null context returns false. A markup string that was given but does not parse returns false. Otherwise the check submits `BannerCheckTask` to the background executor and returns `Boolean.TRUE.equals` of the timed `future.get`. This is the same predicate as before: the old code proceeded when `adMarkup == null || markup != null`, and the new code bails out on the negation, `adMarkup != null && markup == null`. The "only an exact TRUE counts" rule stays, so a null or false from the future still means not playable.

One condition disappears. The old banner stage also tested `!TextUtils.isEmpty(placementId)`. By then an empty id has already returned with code 13, so that test could never be false at that point. Dropping it changes no outcome.

The order of checks and the codes stay as they are: 9 for an uninitialized SDK, 13 for an empty id, 13 again for a missing placement, 30 for a non-banner size, and 10 for every way the banner check can come out false. The placement in the pair stays null for the first three failures and present for the last two. Each path still reports exactly once before returning, because `fail` performs the single report that the two inline lines used to perform. The success path still returns a true pair with the placement and reports nothing.

I also need to mend comments. The header gains a sentence saying that every service, including those of the banner check, comes from the constructor's locator. The comment about the locator hiding the field goes away along with the local it described. The comment in front of the code-10 branch now lists the reasons that end there: no context, an unparsable markup string, or a result that is not exactly TRUE.

Take one example: id "p1", SDK initialized, a stored placement, a banner size, a non-null context and `adMarkup` null. Under the present lines the executor and timeout come from `ServiceLocator.getInstance(context)`. Under the new lines they come from the injected locator, and the outcome is a `Pair` of true and the placement if the background check yields TRUE within the timeout. When the injected locator is the global one, the two versions behave identically. When it holds a stub `TimeoutProvider` returning, say, 50, only the new version waits 50 milliseconds.

A second example: the SDK is not initialized. Both versions report code 9 to the listener and return a `Pair` of false and null, before any locator is touched. The same holds for an empty id with code 13. Nothing on these early paths depends on the change.

A test should build the task with a mock locator whose `AppConfig` and `TimeoutProvider` are stubs. It should then verify that those stubs, and no global instance, supply the executor and the timeout. It should also pin down each failure path: the exact code reported, that it is reported once, and whether the pair carries null or the placement. It should cover a markup string that fails to parse ending in code 10 with the placement, and a future that yields null also ending in code 10.

@@ -3,7 +3,8 @@
  * loaded placement. Checks run in a fixed order: SDK initialized, non-empty id, stored placement,
  * banner size, then a background banner check. Each failure reports a code to the request listener
  * before returning false. The placement in the pair is null for failures before it is loaded and
- * present for the later ones.
+ * present for the later ones. Every service, including those the banner check needs, comes from
+ * the locator given to the constructor.
  */
 package com.vungle.warren;
 
@@ -43,70 +44,76 @@
         // Initialization is checked before anything else; failure gives code 9 and a null
         // placement.
         if (!Vungle.isInitialized()) {
-            ErrorReporter.report(placementId, requestListener, 9);
-            return new Pair<>(false, null);
+            return fail(9, null);
         }
 
         if (TextUtils.isEmpty(placementId)) {
-            ErrorReporter.report(placementId, requestListener, 13);
-            return new Pair<>(false, null);
+            return fail(13, null);
         }
 
-        EventRepository repository = serviceLocator.getService(EventRepository.class);
-        // The repository result is read at once with get; a null placement is reported with the
-        // same code 13 as an empty id.
-        model.Placement placement = (model.Placement) repository
-                .load(placementId, model.Placement.class)
-                .get();
+        // A null placement is reported with the same code 13 as an empty id.
+        model.Placement placement = loadPlacement();
         if (placement == null) {
-            ErrorReporter.report(placementId, requestListener, 13);
-            return new Pair<>(false, null);
+            return fail(13, null);
         }
 
         // Only banner ad sizes go on; other sizes fail with code 30 but still return the loaded
         // placement.
         if (!AdConfig.AdSize.isBannerAdSize(adSize)) {
-            ErrorReporter.report(placementId, requestListener, 30);
-            return new Pair<>(false, placement);
+            return fail(30, placement);
         }
 
-        // Runs the banner check on a background executor and waits for it with a timeout
-        boolean canPlay = false;
+        // Every way the banner check can come out false (no app context, a markup string that
+        // fails to parse, or a result that is not exactly TRUE) ends here with code 10 and the
+        // placement.
+        if (!runBannerCheck()) {
+            return fail(10, placement);
+        }
+        return new Pair<>(true, placement);
+    }
+
+    // Reports the code to the request listener and builds the failing verdict.
+    private Pair<Boolean, model.Placement> fail(int code, model.Placement placement) {
+        ErrorReporter.report(placementId, requestListener, code);
+        return new Pair<>(false, placement);
+    }
+
+    // The repository result is read at once with get.
+    private model.Placement loadPlacement() throws Exception {
+        EventRepository repository = serviceLocator.getService(EventRepository.class);
+        return (model.Placement) repository
+                .load(placementId, model.Placement.class)
+                .get();
+    }
+
+    // Runs the banner check on a background executor and waits for it with a timeout. The
+    // executor and the timeout come from the locator given to the constructor.
+    private boolean runBannerCheck() throws Exception {
         Context context = Vungle.appContext();
-        if (context != null && !TextUtils.isEmpty(placementId)) {
-            AdMarkup markup = utility.ResultKt.parseAdMarkup(adMarkup);
-            // Proceeds when no markup string was given, or when one was given and parsed. A string
-            // that fails to parse leaves canPlay false, which becomes code 10.
-            if (adMarkup == null || markup != null) {
-
-                // This locator is fetched from the app context and hides the field of the same
-                // name.
-                ServiceLocator serviceLocator
-                        = ServiceLocator.getInstance(context);
-                utility.AppConfig config
-                        = serviceLocator.getService(utility.AppConfig.class);
-                utility.TimeoutProvider timeoutProvider
-                        = serviceLocator.getService(utility.TimeoutProvider.class);
-
-                QuietFuture<Boolean> future = new QuietFuture<>(
-                        config.getBackgroundExecutor().submit(
-                                new BannerCheckTask(
-                                        context, markup, placementId, adSize)));
-
-                // Only an exact Boolean TRUE counts as playable, so a null or false result from
-                // the future is treated as not playable.
-                canPlay = Boolean.TRUE.equals(
-                        future.get(timeoutProvider.getTimeout(), TimeUnit.MILLISECONDS));
-            }
+        if (context == null) {
+            return false;
         }
 
-        // Every path that left canPlay false, including a null app context, ends here with code 10
-        // and the placement.
-        if (!canPlay) {
-            ErrorReporter.report(placementId, requestListener, 10);
-            return new Pair<>(false, placement);
-        } else {
-            return new Pair<>(true, placement);
+        AdMarkup markup = utility.ResultKt.parseAdMarkup(adMarkup);
+        // Proceeds when no markup string was given, or when one was given and parsed. A string
+        // that fails to parse is not playable.
+        if (adMarkup != null && markup == null) {
+            return false;
         }
+
+        utility.AppConfig config
+                = serviceLocator.getService(utility.AppConfig.class);
+        utility.TimeoutProvider timeoutProvider
+                = serviceLocator.getService(utility.TimeoutProvider.class);
+
+        QuietFuture<Boolean> future = new QuietFuture<>(
+                config.getBackgroundExecutor().submit(
+                        new BannerCheckTask(
+                                context, markup, placementId, adSize)));
+
+        // Only an exact Boolean TRUE counts as playable, so a null or false result from the
+        // future is treated as not playable.
+        return Boolean.TRUE.equals(
+                future.get(timeoutProvider.getTimeout(), TimeUnit.MILLISECONDS));
     }
 }
